The tag-replacement screen tints the tag word of its tip through a long chain of language checks with hard-coded character offsets. Any translation that is shorter than its end offset makes the bind throw, which takes the whole screen down over a cosmetic tint. The offsets are also buried mid-binding, so adding or checking a language means editing control flow. The screen should keep tinting exactly as today wherever the text is long enough, and degrade to partial or no tint otherwise. The per-language ranges should be kept as plain data in one place.

In executeBindings, when the view model is non-null and bit 0x1 or 0x4 is set, the binding builds a SpannableStringBuilder from the tip_allow_a_particular_hashtag_to_appear_in_the_suggestions string and creates a lightnavy ForegroundColorSpan. It then reads AndroidUtils.getLanguageTag() and walks a chain of thirteen startsWith checks. Each branch calls setSpan with a fixed start and end, for example 9 and 16 for "en" and 11 and 14 for "pt". A final else uses 4 and 7. The resulting builder is handed to TextViewBindingAdapter.setText for descriptionView.

The weakness is written in the code's own comment: every translation must be at least as long as its end index, or setSpan throws IndexOutOfBoundsException. Nothing enforces this. The offsets live in Java, the text lives in string resources, and a translator who shortens or rewords the tip does not know this file exists. When it goes wrong, the failure is not a missing tint. The exception escapes executeBindings, so the pending binding fails on a purely decorative detail. The fallback branch carries the same risk for any language whose tip has fewer than 7 characters.

The second problem is shape. The ranges are spread across thirteen near-identical branches in the middle of the binding logic, each repeating the same setSpan call and flag. To check which range a language uses, or to add one, a reader has to scroll through control flow. Ranges kept as data, with language prefixes in one array and offsets in a matching array, say the same thing in a form that can be read at a glance and tested without a view tree.

I considered finding the tag word in the text at runtime instead of storing offsets. That would rest on knowing which word is meant in each translation, and this file has no marker for it. Guessing would change which characters are tinted in languages that work today. So I keep the existing offsets exactly and change only how they are stored and applied.

The plan has four parts. First, two static arrays next to idIndexMap. TAG_HIGHLIGHT_LANGUAGES holds the thirteen prefixes in the same order as today's chain. TAG_HIGHLIGHT_RANGES holds one {start, end} pair per prefix, with the same numbers as the branches. DEFAULT_TAG_HIGHLIGHT_RANGE holds {4, 7}. A static block checks that the two arrays have the same length. A mismatch then shows up when the class loads rather than as a silent misalignment.

Second, findTagHighlightRange(languageTag) loops over the prefixes and returns the range of the first one the tag starts with, or the default. The chain today is also first-match-wins in the same order. None of the two-letter prefixes is a prefix of another, so the result for any tag is the same as before.

Third, buildDescription() does what the removed block did. It loads the tip, looks up the range and tints it. Before calling setSpan it clamps both ends to the builder's length, and it applies the span only if the clamped start is below the clamped end. Span ends are exclusive, so tinting up to end equal to length is legal. Fourth, the block in executeBindings shrinks to one assignment from buildDescription(). The rest of that block, including listener reuse and the viewModel assignment, stays as it is.

Here are some worked values. With an "en" tag and a tip of, say, 40 characters, the current lines call setSpan(span, 9, 16, SPAN_EXCLUSIVE_EXCLUSIVE). The new lines look up {9, 16}, clamp to min(9, 40) = 9 and min(16, 40) = 16, and make the same call. With an "en" tag and a hypothetical 12-character tip, the current lines throw IndexOutOfBoundsException because 16 exceeds 12. The new lines clamp to 9 and 12 and tint the last three characters. With the same tag and an 8-character tip, start and end both clamp to 8, no span is set, and the text is shown untinted.

Region-qualified tags behave as before. "pt-BR" starts with "pt", so it gets {11, 14}, exactly as the chain gives. A tag such as "zh-Hans" matches no prefix and gets {4, 7}, like the current else branch. I keep case-sensitive startsWith on purpose. Lower-casing the tag would change results for unusual tags, and that is not what this work is about.

Only the start-below-end check stands between the clamped range and setSpan, so I think about negative values. No entry in the tables is negative, and the tables are private constants. The clamp therefore only has to handle the too-long side. I do not add a null check on the language tag. The current chain calls startsWith on it directly, and the loop does the same, so behaviour for that input stays as it is.

One small ordering difference: today the ForegroundColorSpan, and so AndroidUtils.getColor, is created before the language lookup on every pass through that block. In buildDescription I create it only when there is something to tint. These look like plain resource reads, probably without side effects that other code depends on, so dropping the call in the no-tint case is harmless.

findTagHighlightRange is package-private and static so a unit test can call it without inflating the layout. It returns the shared table arrays, and its doc comment tells callers not to modify them. buildDescription is private because it needs Android resources through AndroidUtils.

The comment inside the chain that warned about IndexOutOfBoundsException disappears with the chain. Its replacement, on buildDescription, says that ranges are clamped and that a short translation loses tint instead of failing. I also extend the class header comment, since a short translation no longer makes tinting fail. The existing comment about bits 0x1 and 0x4 controlling the description and the listener stays true: buildDescription is called under the same condition as the code it replaces.

Nothing visible to callers changes. DataBinderMapperImpl still builds the binding with the same public constructor. setVariable, onFieldChange and the dirty-flag bits are untouched, and for every language where today's code does not throw, descriptionView receives text with a span over the same characters.

A test should pin down three things. First, findTagHighlightRange returns {9, 16} for "en-US", {11, 14} for "pt-BR" and {4, 7} for an unmatched tag. Second, the two tables have equal length, which the static check also enforces. Third, with a tip shorter than its range, the description is still set and carries either a clamped span or none.

@@ -4,7 +4,9 @@
  * listener to the button. setVariable and onFieldChange only set bits in dirtyFlags and request a
  * rebind; executeBindings later takes and clears those bits and pushes values to the views. Bit
  * 0x1 means the view model was set or changed as a whole, 0x2 that its field 431 changed, and 0x4
- * that everything was invalidated.
+ * that everything was invalidated. The tinted range of the tip is looked up per language in a
+ * table and clamped to the length of the translated text, so a translation that is shorter than
+ * its range shows less tint rather than failing the bind.
  */
 package com.garlador.client.activities.databinding;
 
@@ -43,6 +45,46 @@
         idIndexMap.put(2131363412, 4);
         idIndexMap.put(2131363750, 5);
         idIndexMap.put(2131362234, 6);
+    }
+
+    /**
+     * Language prefixes whose translation of the hashtag tip places the tinted tag word at its own
+     * offsets. Each prefix pairs with the range at the same index of TAG_HIGHLIGHT_RANGES. Prefixes
+     * are tried in order with startsWith and the first match wins.
+     */
+    private static final String[] TAG_HIGHLIGHT_LANGUAGES = {
+            "en", "pt", "es", "ja", "ko", "fr", "bg", "de", "it", "nl", "pl", "ro", "cs"
+    };
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the tinted tag word in each translation, in
+     * the same order as TAG_HIGHLIGHT_LANGUAGES.
+     */
+    private static final int[][] TAG_HIGHLIGHT_RANGES = {
+            {9, 16},  // en
+            {11, 14}, // pt
+            {12, 17}, // es
+            {17, 20}, // ja
+            {21, 24}, // ko
+            {12, 16}, // fr
+            {11, 14}, // bg
+            {11, 14}, // de
+            {11, 15}, // it
+            {10, 14}, // nl
+            {10, 14}, // pl
+            {6, 10},  // ro
+            {9, 13}   // cs
+    };
+
+    /** Range tinted for any language tag that no prefix in TAG_HIGHLIGHT_LANGUAGES matches. */
+    private static final int[] DEFAULT_TAG_HIGHLIGHT_RANGE = {4, 7};
+
+    static {
+        // A language without a range, or a range without a language, would shift every later
+        // pairing, so a mismatch fails when the class loads.
+        if (TAG_HIGHLIGHT_LANGUAGES.length != TAG_HIGHLIGHT_RANGES.length) {
+            throw new IllegalStateException("Tag highlight languages and ranges differ in length");
+        }
     }
 
     /**
@@ -122,44 +164,7 @@
             // change (0x2) skips this block. With a null view model both stay null and are written
             // as null below, which clears the text and the click listener.
             if ((dirtyFlagsLong2 & 0x5L) != 0x0L && viewModel != null) {
-                final SpannableStringBuilder descriptionString = new SpannableStringBuilder(AndroidUtils.getString(R.string.tip_allow_a_particular_hashtag_to_appear_in_the_suggestions));
-                final ForegroundColorSpan tagForegroundColorSpan = new ForegroundColorSpan(AndroidUtils.getColor(R.color.lightnavy));
-                final String languageTag = AndroidUtils.getLanguageTag();
-                // The highlighted range differs per translation of the tip
-                if (languageTag.startsWith("en")) {
-                    // Span ends are exclusive, so for en the characters 9 to 15 of the tip are
-                    // tinted. Each translation must be at least as long as its end index, or
-                    // setSpan throws IndexOutOfBoundsException.
-                    descriptionString.setSpan(tagForegroundColorSpan, 9, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("pt")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("es")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("ja")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 17, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("ko")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 21, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("fr")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("bg")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("de")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("it")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("nl")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("pl")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("ro")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (languageTag.startsWith("cs")) {
-                    descriptionString.setSpan(tagForegroundColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Any language tag not matched above tints characters 4 to 6.
-                    descriptionString.setSpan(tagForegroundColorSpan, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                descriptionViewTextSpannableStringBuilderResult = descriptionString;
+                descriptionViewTextSpannableStringBuilderResult = buildDescription();
                 // The listener is kept in a field so that repeated binds reuse one instance and
                 // only its viewModel reference is updated.
                 TagReplacementClickListener replaceButtonAndroidViewViewOnClickList = this.clickListener;
@@ -178,6 +183,39 @@
         if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.replaceButton, replaceButtonTextResult);
         }
+    }
+
+    /**
+     * Builds the tip shown in descriptionView with its tag word tinted lightnavy. The range comes
+     * from the table for the current language and is clamped to the tip's length, so a shorter or
+     * reworded translation keeps part of the tint, or none, instead of making setSpan throw.
+     */
+    private static SpannableStringBuilder buildDescription() {
+        final SpannableStringBuilder descriptionString = new SpannableStringBuilder(AndroidUtils.getString(R.string.tip_allow_a_particular_hashtag_to_appear_in_the_suggestions));
+        final int[] range = findTagHighlightRange(AndroidUtils.getLanguageTag());
+        final int length = descriptionString.length();
+        // Span ends are exclusive, so an end equal to the length is still valid.
+        final int start = Math.min(range[0], length);
+        final int end = Math.min(range[1], length);
+        if (start < end) {
+            final ForegroundColorSpan tagForegroundColorSpan = new ForegroundColorSpan(AndroidUtils.getColor(R.color.lightnavy));
+            descriptionString.setSpan(tagForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return descriptionString;
+    }
+
+    /**
+     * Returns the {start, end} range tinted for languageTag: the range of the first prefix in
+     * TAG_HIGHLIGHT_LANGUAGES that the tag starts with, or DEFAULT_TAG_HIGHLIGHT_RANGE when none
+     * matches. The returned array is shared and must not be modified.
+     */
+    static int[] findTagHighlightRange(final String languageTag) {
+        for (int i = 0; i < TAG_HIGHLIGHT_LANGUAGES.length; i++) {
+            if (languageTag.startsWith(TAG_HIGHLIGHT_LANGUAGES[i])) {
+                return TAG_HIGHLIGHT_RANGES[i];
+            }
+        }
+        return DEFAULT_TAG_HIGHLIGHT_RANGE;
     }
 
     @Override
